In the pending share withdrawal sheet, back and close only ever send the cancel request, and the sheet closes only when that request completes. If the request keeps failing, for example without a connection, every press just shows the error again, and neither button lets the user out.

Please give the user a way out. After one failure, back or close should still try again as today. Once the request has failed twice, the next press of either should close the sheet without another request and tell the caller that no share earning was completed.

Back and close share one branch in `onClick`. It scrolls `layoutContent` down and hands `RequestCancelToShareWithdraw("")` to the view model, and it never calls `dismiss()` itself. The comment above the branch says the same: the sheet closes only when `render` sees the request complete. The `ERROR` branch of `render` stops the progress view and shows `state.errorMessage`, and nothing in it changes what the next press does. A user whose request cannot succeed therefore stays in a loop of pressing and reading an error.

With a connection that stays down, the present code behaves like this: the first press sends the request and shows the error, the second press does the same, and so does the third, without end. With the new code the first failure takes `mFailedCancelCount` from 0 to 1 and the second takes it to 2. The third press finds the count equal to `MAX_FAILED_CANCEL_COUNT`, sends nothing, passes false to `mCloseCallback` and dismisses. If instead the first request fails and the second completes, the count stays at 1 and the ordinary completion path closes the sheet, as it does now.

I considered dismissing directly on the first error. That would take away the retry, which is useful for a brief network fault, and the user would hardly have time to read the message in `txtErrorHint`. I also considered letting back leave while close retries, but both buttons share one path today, and giving them different meanings only after an error would be hard to guess. A limit of two keeps one retry and still gives a quick exit. I do not make the limit a parameter of `newInstance`, because its last parameter is a function type. A new parameter after it would break any caller that passes that function as a trailing lambda, and nobody needs a different limit so far.

Counting has one trap. `render` receives a state rather than an event, so the same `ERROR` state can probably arrive more than once, for instance when the view model delivers its current state again. If every `ERROR` render added one, a single failed request rendered twice would already reach 2 and the user would lose the retry. I therefore set `mIsCancelPending` when a press sends the request, and `countCancelFailure()` counts only while that flag is set and then clears it. The flag has to be set before `handleEvent`, in case the view model answers synchronously.

The same flag covers an old error that is rendered before the user has pressed anything: it is shown but not counted. Two quick presses before the first answer send two requests, as they can today, and two failures may then count as only one. That errs towards one more retry, which is the harmless direction. I leave the double sending itself alone, since it is a separate question.

Both fields belong to the fragment instance, and I reset them in `init`. The base fragment keeps the sheet in `mPendingShareBottomSheet` and fills it through `newInstance`, so a new sheet starts at zero anyway. The reset matters if an instance is ever shown again, because without it the first press could close the sheet without trying to cancel at all.

On the way out I invoke `mCloseCallback` with false before `dismiss()`. False is the honest value, because no earning was completed, and leaving silently would deprive the caller of any signal that the sheet is gone. What changes for the caller is that false can now also arrive when the cancel request never succeeded, so the withdrawal is probably still pending on the server. Whether the caller treats false as proof of a cancelled share still has to be checked. The comments that describe back and close need to state the new exit too.

A test should pin down that two failed requests followed by a press on either button produce exactly two cancel events, one callback with false and a dismissed sheet. It should also check that a press after one failure sends a second request, that rendering the same `ERROR` twice after one press counts once, and that an `ERROR` rendered before any press counts nothing.

@@ -5,7 +5,8 @@
  * text. Platform buttons hand the choice to the caller and dismiss at once. Back and close send a
  * cancel event to the view model, and render follows that request's loading state: it locks the
  * buttons while processing, reports the outcome through the close callback on completion, or shows
- * the error text.
+ * the error text. Once the request has failed twice, back and close leave the sheet instead of
+ * sending it again.
  */
 package com.velvera.withdrawfunds.ui.sharerewards
 
@@ -45,7 +46,21 @@
      */
     private var mSharePlatformSelectCallback: ((platformType: WalletLibHomeFragment.Companion.SharePlatformType) -> Unit)? = null
 
+    /**
+     * True from sending a cancel request until its failure has been counted.
+     */
+    private var mIsCancelPending = false
+    /**
+     * Number of cancel requests that failed since the sheet was set up.
+     */
+    private var mFailedCancelCount = 0
+
     companion object {
+        /**
+         * After this many failed cancel requests, back and close leave the sheet directly.
+         */
+        private const val MAX_FAILED_CANCEL_COUNT = 2
+
         fun newInstance(transactionHistory: WalletLibTransactionHistory?, onCloseCallback: ((isCompleteShareEarning: Boolean) -> Unit)? = null,
                         sharePlatformSelectCallback: ((platformType: WalletLibHomeFragment.Companion.SharePlatformType) -> Unit)? = null): WalletLibBottomSheetWithdrawSharePending {
             return WalletLibBottomSheetWithdrawSharePending().apply {
@@ -58,6 +73,9 @@
 
     override fun init() {
         super.init()
+
+        mIsCancelPending = false
+        mFailedCancelCount = 0
 
         mBinding.clickListener = this
         mBinding.walletConfig = WalletLibInitializer.getWalletLibBaseConfig()
@@ -95,6 +113,7 @@
                         // Must follow showProgressBar(false), because that call clears and hides
                         // the error hint.
                         showErrorHint(state.errorMessage)
+                        countCancelFailure()
                     }
                     else -> {}
                 }
@@ -135,15 +154,39 @@
         mBinding.txtErrorHint.text = ""
     }
 
+    /**
+     * Counts each failed request once, even if the same error state is rendered again.
+     */
+    private fun countCancelFailure() {
+        if (mIsCancelPending) {
+            mIsCancelPending = false
+            mFailedCancelCount++
+        }
+    }
+
+    /**
+     * Closes the sheet although the cancel request never succeeded; the caller is told false.
+     */
+    private fun leaveWithoutCancel() {
+        mCloseCallback?.invoke(false)
+        dismiss()
+    }
+
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when(view) {
-            // Back and close share one path: neither dismisses directly, and the sheet closes only
-            // when render sees the request complete.
+            // Back and close share one path: the sheet closes when render sees the request
+            // complete, or directly once the request has failed too often.
             mBinding.layoutToolbar.btnBack, mBinding.layoutToolbar.btnClose -> {
-                mBinding.layoutContent.fullScroll(View.FOCUS_DOWN)
-                // The result comes back through render under the "userCancelToShareWithdraw" key.
-                mViewModel.walletLibRewardState.handleEvent(WalletLibShareRewardEvent.RequestCancelToShareWithdraw(""))
+                if (mFailedCancelCount >= MAX_FAILED_CANCEL_COUNT) {
+                    leaveWithoutCancel()
+                }
+                else {
+                    mBinding.layoutContent.fullScroll(View.FOCUS_DOWN)
+                    mIsCancelPending = true
+                    // The result comes back through render under the "userCancelToShareWithdraw" key.
+                    mViewModel.walletLibRewardState.handleEvent(WalletLibShareRewardEvent.RequestCancelToShareWithdraw(""))
+                }
             }
             // Choosing a platform skips the view model and never invokes the close callback.
             mBinding.btnFbPost -> {
